Face verification results published on RxBus only carry a success flag and a message. Several SDK codes share the same default failure text, so subscribers cannot tell which failure happened. Every published result should also include the raw SDK result code, in all three modes.

Today verifyCallback builds its result from two derived values: verifyIsSuccess turns the code into "success" or "failed", and getErrorMsg turns it into a message. Only a few codes have their own text. Any unlisted code falls to the default failure text, and code 2006 is the only one where the message happens to be the code itself. Take codes 1004 and 1005 in mode 1. Both post verifyResult "failed" and the same default message, so a subscriber on face_verify_ed_result cannot tell them apart. The number is known inside verifyCallback but is dropped before posting.

The fix is to carry the code alongside the existing keys as a verifyCode entry. I store it as a decimal string because the posted maps in modes 1 and 2 are HashMap<String, String>. Mode 3 gets the same string so subscribers see one format. I considered giving more codes their own messages in getErrorMsg. That would only shift the problem, since the default branch would still hide unlisted codes. It would also change message texts that subscribers may already compare against, such as faceVerifyBusinessFailed. Leaving verifyMessage alone and adding a key keeps every current comparison working.

verifyCallback currently computes the success flag and the message twice, once for resultParams and once for the mode 3 params. Adding a third value in both places risks the two maps drifting apart. So I compute verifyResult, verifyMessage and verifyCode once as locals and fill both maps from them. The other keys and values stay as they are. In mode 3 the caller's map gains one more overwritten key. The direct verifyCallback(1000, "", code, params) call elsewhere in the program will now also see verifyCode "1000", which is harmless. The doc comment on verifyCallback says four keys, so it needs updating to five and to mention the new entry. The class header says the code becomes "a success flag and a message", which also needs correcting.

With the new lines, code 2002 in mode 1 posts verifyResult "failed", the network-error message, verifyCode "2002", the certifyId and mode "1". Code 1005 in mode 3 writes verifyCode "1005" into the caller's map next to the default message. A test should check that each mode's posted map holds verifyCode equal to String.valueOf of the input code. For mode 3 it should also check that the bridge entries are still there.

@@ -1,8 +1,8 @@
 /*
  * Runs a face verification session through the face SDK and republishes the result on RxBus, on a
  * topic chosen by mode. verify creates a facade with fixed display options. Its callback hands the
- * response code to verifyCallback, which turns the code into a success flag and a message. install
- * and getMetaInfos pass straight through to the SDK.
+ * response code to verifyCallback, which turns the code into a success flag, a message and the raw
+ * code as a string. install and getMetaInfos pass straight through to the SDK.
  */
 package com.normetix.common.utils.face;
 
@@ -68,17 +68,23 @@
     }
 
     /**
-     * Modes 1 and 2 post a new map of four strings, each on its own topic. Mode 3 writes the same
-     * four keys into the caller's map, replacing any existing values, and posts that map so the
-     * extra bridge entries travel with the result. Any other mode posts nothing. For example, code
-     * 2002 with mode 1 posts verifyResult "failed", the network-error message, the certifyId and
-     * mode "1" on face_verify_ed_result.
+     * Modes 1 and 2 post a new map of five strings, each on its own topic. Mode 3 writes the same
+     * five keys into the caller's map, replacing any existing values, and posts that map so the
+     * extra bridge entries travel with the result. Any other mode posts nothing. verifyCode holds
+     * the raw SDK code as a decimal string, so subscribers can tell apart codes that share the
+     * default failure text. For example, code 2002 with mode 1 posts verifyResult "failed", the
+     * network-error message, verifyCode "2002", the certifyId and mode "1" on
+     * face_verify_ed_result.
      */
     public static void verifyCallback(int verifyResultCode, String certifyId, int mode, HashMap<String, Object> params) {
         Timber.e("_alex_doe >>> verifyCallback");
+        String verifyResult = verifyIsSuccess(verifyResultCode) ? "success" : "failed";
+        String verifyMessage = getErrorMsg(verifyResultCode);
+        String verifyCode = String.valueOf(verifyResultCode);
         HashMap<String, String> resultParams = new HashMap<>();
-        resultParams.put("verifyResult", verifyIsSuccess(verifyResultCode) ? "success" : "failed");
-        resultParams.put("verifyMessage", getErrorMsg(verifyResultCode));
+        resultParams.put("verifyResult", verifyResult);
+        resultParams.put("verifyMessage", verifyMessage);
+        resultParams.put("verifyCode", verifyCode);
         resultParams.put("certifyId", certifyId);
         resultParams.put("mode", String.valueOf(mode));
 
@@ -89,8 +95,9 @@
         } else if (mode == 3) {
             Timber.e("_alex_doe >>> verifyCallback >>> mode = 3");
             // params must be non-null and writable, because the caller's map is changed in place.
-            params.put("verifyResult", verifyIsSuccess(verifyResultCode) ? "success" : "failed");
-            params.put("verifyMessage", getErrorMsg(verifyResultCode));
+            params.put("verifyResult", verifyResult);
+            params.put("verifyMessage", verifyMessage);
+            params.put("verifyCode", verifyCode);
             params.put("certifyId", certifyId);
             params.put("mode", String.valueOf(mode));
             RxBus.getDefault().post("face_verify_lesson_result", params);
